The audit report dialog always looks back exactly 24 hours when it queries the event-trail views. Anyone who wants to review a longer span, such as a weekend of activity, has no way to get it. Callers that pass a Connection should be able to choose how many hours to look back, and the current constructor should keep its 24-hour behaviour. A window of zero or fewer hours makes no sense and should be rejected up front. Today the four selects are also glued together with no space before each "union" keyword. The query the dialog sends should be well-formed SQL.

When a dialog is built with a Connection, initData builds one large SQL string. It is four selects over V_SYS_PRIVEVENTTRAIL, V_SYS_STMTEVENTTRAIL, V_SYS_USEREVENTTRAIL and V_SYS_OBJEVENTTRAIL, each filtered by timestampdiff('hour', OCCURETIME, curtimestamp()) <24 and joined with union. The 24 is written four times inside string literals. Nothing a caller passes can change it. The main frame opens the dialog with new ReportInfoDialog(this, false, con), so it always gets the fixed window.

The same literals have a second problem. Each filter ends in "<24" and the next literal starts with "union ". The text sent to the database is therefore "...<24union select ...", and the number runs straight into the keyword. Whether a given parser tolerates that is luck. Since I am rebuilding the string anyway, I want the selects separated properly.

I am adding a constructor that takes an int hours after the Connection. The existing three-argument constructor will delegate to it with a public DEFAULT_HOURS of 24, so the existing caller compiles unchanged and gets the same filter value. The new constructor calls super(frame, modal) first, as Java requires. It then rejects hours <= 0 with an IllegalArgumentException and stores conn and hours in fields before initData runs, because initData is what reads them. The rows constructor does not query, so it needs no window and stays as it is.

I could have kept the four hand-written selects and just spliced the hours value into each one. That would repeat the same edit four times and keep the missing-space trap. Instead I list the four view names in a private static array, TRAIL_VIEWS, and build the query in a loop with a StringBuilder. Each select gets the same eight columns and the same filter with the hours appended, and " union " goes between consecutive selects. The column list and its order stay the same, so RESULT is still index 6, and list2Array's localization of that column still lines up. The view order also matches the current string. UNION still drops duplicate rows across views as before.

Two examples. With the default window, the filter in every select reads "<24", as it does today, and an event 30 hours old is left out. With new ReportInfoDialog(frame, false, conn, 72), every filter reads "<72" and that same 30-hour-old event is included. timestampdiff with 'hour' presumably counts whole hours, so the boundary is the same strict less-than as today, only with a different number. Calling the new constructor with hours 0 or -5 throws IllegalArgumentException before any query runs and before the dialog is sized or shown.

Some things stay as they are. The table headers still come from AuditResource.SECURITY_24H_TITLE, and the title key ReportInfoDialog.title is untouched. If that resource text spells out "24 hours", it would be misleading for other windows, and that still has to be checked in the language bundles. I am not adding a new resource key here. The empty-result fallback in list2Array still returns the one blank row from the data field. Two comments become false and need mending: the class header, which speaks only of the last 24 hours, and the comment in initData, which says events under 24 hours old are kept.

A test should pin down a few things. The three-argument constructor should produce a query whose filters all read "<24" and that contains " union " exactly three times. A window of 72 should yield "<72" in all four selects. Zero or negative hours should throw IllegalArgumentException. Against a test database, an event between 24 and 72 hours old should appear only with the wider window. The SQL is local to initData, so a test would probably go through executeQuery on a stub connection or inspect the rows returned.

executeQuery, list2Array, initUI and centerOnScreen need no changes. They only consume what initData produces, and the shape of each row does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists audit events from the last 24 hours in a table whose headers come from
+ * Shows a dialog that lists audit events from a recent time window (24 hours unless the caller
+ * passes another number of hours) in a table whose headers come from
  * AuditResource.SECURITY_24H_TITLE. The rows come either ready-made from the caller or, when a
  * Connection is given, from a union query over four event-trail views that runs before the UI is
  * built. executeQuery turns the result set into a list of Object[] rows. list2Array turns that
@@ -43,6 +44,19 @@
 	 * built that way.
 	 */
 	private Connection conn = null;
+	/**
+	 * Look-back window in hours used when the Connection constructor is called without one.
+	 */
+	public static final int DEFAULT_HOURS = 24;
+	/**
+	 * Event-trail views queried by initData, in union order.
+	 */
+	private static final String[] TRAIL_VIEWS = { "V_SYS_PRIVEVENTTRAIL", "V_SYS_STMTEVENTTRAIL",
+			"V_SYS_USEREVENTTRAIL", "V_SYS_OBJEVENTTRAIL" };
+	/**
+	 * Look-back window in hours for the event query. Set by the Connection constructors.
+	 */
+	private int hours = DEFAULT_HOURS;
 	public ReportInfoDialog(JFrame frame, boolean modal,Object[][] rows) {
 		super(frame,modal);
 		data = rows;
@@ -56,8 +70,15 @@
 	}
 
 	public ReportInfoDialog(JFrame frame,boolean modal,Connection conn) throws SQLException {
+		this(frame, modal, conn, DEFAULT_HOURS);
+	}
+
+	public ReportInfoDialog(JFrame frame,boolean modal,Connection conn,int hours) throws SQLException {
 		super(frame,modal);
+		if (hours <= 0)
+			throw new IllegalArgumentException("hours must be positive: " + hours);
 		this.conn = conn;
+		this.hours = hours;
 		// Must run before initUI, which builds the table model from the data field that this query
 		// fills.
 		initData();
@@ -107,27 +128,21 @@
 
 	private void initData() throws SQLException {
 		
-		// Each of the four selects keeps events whose OCCURETIME is under 24 hours old, and UNION
-		// merges them while dropping rows duplicated across views. The eight selected columns line
-		// up with the row arrays, so RESULT is index 6.
-		String sql = "select "
-				+ "EVENT_TRAILID,EVENT_ID,OCCURETIME,DBOPERATOR,OPERATION,OBJECT,RESULT,ERRMSG "
-				+ "from V_SYS_PRIVEVENTTRAIL  where timestampdiff('hour', OCCURETIME, curtimestamp()) <24"
-				+ "union "
-				+ "select "
-				+ "EVENT_TRAILID,EVENT_ID,OCCURETIME,DBOPERATOR,OPERATION,OBJECT,RESULT,ERRMSG "
-				+ "from V_SYS_STMTEVENTTRAIL  where timestampdiff('hour', OCCURETIME, curtimestamp()) <24"
-				+ "union "
-				+ "select "
-				+ "EVENT_TRAILID,EVENT_ID,OCCURETIME,DBOPERATOR,OPERATION,OBJECT,RESULT,ERRMSG "
-				+ "from V_SYS_USEREVENTTRAIL  where timestampdiff('hour', OCCURETIME, curtimestamp()) <24"
-				+ "union "
-				+ "select "
-				+ "EVENT_TRAILID,EVENT_ID,OCCURETIME,DBOPERATOR,OPERATION,OBJECT,RESULT,ERRMSG "
-				+ "from V_SYS_OBJEVENTTRAIL  where timestampdiff('hour', OCCURETIME, curtimestamp()) <24";
+		// Each select keeps events whose OCCURETIME is less than the configured number of hours
+		// old, and UNION merges them while dropping rows duplicated across views. The eight
+		// selected columns line up with the row arrays, so RESULT is index 6.
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < TRAIL_VIEWS.length; i++) {
+			if (i > 0)
+				sql.append(" union ");
+			sql.append("select ")
+					.append("EVENT_TRAILID,EVENT_ID,OCCURETIME,DBOPERATOR,OPERATION,OBJECT,RESULT,ERRMSG ")
+					.append("from ").append(TRAIL_VIEWS[i])
+					.append("  where timestampdiff('hour', OCCURETIME, curtimestamp()) <").append(hours);
+		}
 		List list=null;
 		try {
-			list = executeQuery(sql);
+			list = executeQuery(sql.toString());
 			this.data = list2Array(list);
 		} catch (SQLException e) {
 			throw e;
